The match carousel only tells its focus listener about a page after a swipe or an animated step comes to rest. The page that new matches open on is never reported, and neither is a jump without animation, such as the match centre moving the pager to the match it was opened for. Until the user swipes, the listener has no idea which match is on screen. The carousel should report every page that becomes current, and report each one once. Callers should also be able to read and select the shown match without working with raw pager indexes.

Today the focus report lives entirely inside onPageScrollStateChanged. When the state argument is 0, which is ViewPager.SCROLL_STATE_IDLE, and the current item differs from lastFocusedPosition, the carousel records the position and passes the match at that index to the weakly held focus listener. If the index is past the item list, it passes null. onPageSelected is an empty method. So the only path to the listener is a transition into the idle state.

That path covers swipes and the animated steps from the next and previous buttons, because those go through a settling phase and then return to idle. It does not cover the two places where the carousel most needs to tell the listener something. The first is setMatches. It calls setAdapter and then setCurrentItem with the position from MatchUtils.getLatestMatchPosition, and it does both before the page-change listener is attached, so nothing is reported. The second is a jump without animation after setMatches. The match centre does exactly that: it calls setMatches and then getViewPager().setCurrentItem with the index of the match it was opened for. Such a jump never leaves the idle state, so ViewPager has no state change to report and onPageScrollStateChanged is probably never called. The listener stays silent until the user touches the carousel.

Take three matches where the latest-match position is 2, and no jump afterwards. Under the present lines the pager shows page 2, lastFocusedPosition is -1, and the focus listener hears nothing. Now take the same three matches with the caller jumping to index 0. The pager shows page 0, nothing is reported, and the first report comes only when the user swipes or steps to page 1 and the scroll settles. Page 0 itself is never reported, even though it was on screen first.

I want the rule to be simple: whichever page becomes current gets reported once, whether a drag, an animation or a direct jump put it there. I will pull the existing report logic out of the anonymous listener into one private method, reportFocusIfChanged. It reads the current item, returns early if that equals lastFocusedPosition, otherwise records it and calls the listener with the match at that position. The bounds check moves into a small getMatchAt helper. The helper also rejects negative positions and a missing adapter, so the null-for-no-match behaviour stays the same and is written in one place.

The method is called from three places. The first is onPageScrollStateChanged when the new state is idle, which is today's behaviour. The second is onPageSelected, but only when the last scroll state seen is idle. For that I keep a scrollState field that the listener updates on every state change. In ViewPager, an animated move or a released drag enters the settling state before onPageSelected is dispatched, so a page selected while idle comes from a jump without animation. No settle will follow that jump, so reporting it at once is correct. A page selected mid-animation is left to the idle transition, which keeps today's behaviour of reporting only at rest for swipes and button taps, and means intermediate pages during a drag are never reported.

The third call site handles the page setMatches opens on. Reporting it synchronously at the end of setMatches would be wrong for the match centre. That caller moves the pager immediately afterwards, so the listener would first hear the latest match and then, a moment later, the match the screen is really about. Instead I post the report on the view. If the caller jumps in the same frame, onPageSelected fires while idle and reports the final page at once. When the posted report later runs, it finds lastFocusedPosition equal to the current item and stays quiet. If nobody jumps, the posted report is the one that reports the opening page. I keep the Runnable in a final field so setMatches can remove any pending report from a previous call with removeCallbacks before posting a new one. Without that, two quick setMatches calls could leave a stale report queued.

I considered reporting straight from setOnMatchFocusListener instead, so a newly attached listener learns the current match at once. That would change what the match centre receives whenever it attaches itself, not only when the data changes, and it does nothing for the jump case. I also considered moving the listener attachment before setAdapter and setCurrentItem in setMatches, so ViewPager's own callbacks would fire. That still reports the intermediate latest-match page before the caller's jump, and ViewPager may dispatch onPageSelected during the first layout in ways that are hard to reason about. The posted report with the same-page guard is the smallest mechanism that gives one report for the final page.

setMatches also resets scrollState to idle along with lastFocusedPosition. The old listener is removed, and the new one has not yet seen any state, so idle is the only sensible starting assumption. If setMatches runs mid-drag, setAdapter probably brings the pager back to rest anyway, and a later idle transition will still report through the normal path.

Edge cases need care. With an empty list the current item is 0 and the item list has size 0, so getMatchAt returns null. The posted report will therefore send one onMatchFocused(null), where today nothing is sent. That is consistent with the listener's nullable parameter and tells it that nothing is focused. If a caller jumps with an index of -1, which can happen when indexOf finds nothing, ViewPager probably clamps to 0. If the pager is already on 0, no onPageSelected arrives, and the posted report covers it. A jump to the page that is already current produces no callback and no new report, which is the intended no-repeat behaviour.

The second half of the need is selecting by match rather than by index. The match centre works out an index with indexOf and pushes it into the exposed ViewPager. I will add a public getCurrentMatch that returns the match on the current page, or null, using the same getMatchAt helper. I will also add setCurrentMatch, which takes a match and a smooth-scroll flag, looks the match up with List.indexOf over the adapter's items, and moves the pager there. It returns false when there is no adapter or the match is not in the list, instead of silently landing on page 0. A non-smooth call is reported at once through onPageSelected, and a smooth one is reported when it settles. getViewPager stays as it is, so existing callers keep working unchanged.

Nothing about the click path, the adapter, the button visibility rules or the offscreen page limit changes. updateButtons still runs after setMatches and on every scroll frame, and the next and previous handlers still animate one step and therefore report on settle. Several comments become inaccurate and need mending: the file header, which says the focus listener hears only settled pages; the lastFocusedPosition doc; and the comment above the page-change listener. I will also document on OnMatchFocusListener when it is called, since that contract is what callers actually depend on.

A test should pin down four things. After setMatches with three matches and no further action, the listener receives the match at the latest position exactly once after the posted report runs. After setMatches followed at once by a non-animated jump to 0, the listener receives match 0 once and not match 2. A swipe reports only when the pager returns to idle, and reports nothing while dragging or settling. setCurrentMatch with a match not in the list returns false and leaves the page unchanged, while getCurrentMatch on an empty carousel returns null.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and binds the views, then setMatches builds a new adapter, jumps
  * to the position MatchUtils picks as the latest match and swaps in a fresh page-change listener.
  * Button visibility is recomputed by updateButtons after inflation, after each setMatches and on
- * every scroll frame. lastFocusedPosition, reset by each setMatches, keeps the focus listener from
- * hearing the same settled page twice in a row.
+ * every scroll frame. The focus listener hears of a page once a swipe or animated step comes to
+ * rest, at once after a jump without animation, and once for the page setMatches opens on;
+ * lastFocusedPosition, reset by each setMatches, keeps it from hearing the same page twice in a
+ * row. getCurrentMatch and setCurrentMatch read and move the carousel by match instead of index.
  */
 package de.rensavo.bvbandroid.bvb.views;
 
@@ -60,10 +62,21 @@
     @NonNull
     private WeakReference<OnMatchFocusListener> focusListener = new WeakReference<>(null);
     /**
-     * Position last reported to the focus listener; -1 matches no page, so the first settled
-     * scroll after setMatches always reports.
+     * Position last reported to the focus listener; -1 matches no page, so the first report after
+     * setMatches always goes out, even when the new data opens on the same index as the old.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * Last scroll state seen by the page-change listener. A page selected while this is idle comes
+     * from a jump without animation and is reported at once; otherwise the report waits for the
+     * scroll to come to rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reports the page that setMatches opens on. It is posted rather than run at once so that a
+     * caller which moves the pager right after setMatches only has the final page reported.
+     */
+    private final Runnable initialFocusReport = this::reportFocusIfChanged;
     /**
      * Kept so the next setMatches call can detach this listener before adding a new one, which
      * stops listeners from piling up.
@@ -98,14 +111,50 @@
     }
 
     /**
+     * Tells the focus listener about the current page unless it is the one reported last. The
+     * position is recorded even without a listener, as the settled-scroll check did before.
+     */
+    private void reportFocusIfChanged() {
+        final int position = mViewPager.getCurrentItem();
+        if (position == lastFocusedPosition) {
+            return;
+        }
+
+        lastFocusedPosition = position;
+        final OnMatchFocusListener listener = focusListener.get();
+        if (listener != null) {
+            listener.onMatchFocused(getMatchAt(position));
+        }
+    }
+
+    /**
+     * Yields null without an adapter or when the position lies outside the item list, e.g. an
+     * empty list with position 0 and size 0.
+     *
+     * @param position Page position
+     * @return Match on that page, or null
+     */
+    @Nullable
+    private Match getMatchAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(position);
+    }
+
+    /**
      * Sets the matches.
      *
      * @param matches Matches to use
      */
     public void setMatches(final List<Match> matches) {
-        // Reset so that a settled page of the new data is reported even if its index equals the
+        // Reset so that the page the new data opens on is reported even if its index equals the
         // old one.
         lastFocusedPosition = -1;
+        // The old listener is detached below and the new one has seen no state yet.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Drops a report still pending from an earlier call, which would refer to old data.
+        removeCallbacks(initialFocusReport);
 
         // The wrapper reads the weak reference on each click, so a listener set before or after
         // setMatches is used either way.
@@ -132,8 +181,8 @@
         if (pageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        // Page 0 passed to onPageScrollStateChanged is ViewPager.SCROLL_STATE_IDLE, so focus is
-        // only reported once a swipe or animated step has come to rest.
+        // Focus is reported once a swipe or animated step has come to rest, and at once for a
+        // page selected by a jump without animation.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,30 +190,30 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-                // Notifies the focus listener once the current page has changed
-                if(i == 0 && lastFocusedPosition != mViewPager.getCurrentItem()) {
-                    lastFocusedPosition = mViewPager.getCurrentItem();
-                    final OnMatchFocusListener listener = focusListener.get();
-                    if(listener != null) {
-                        // The bounds check yields null when the position is past the item list,
-                        // e.g. an empty list with current item 0 and size 0.
-                        listener.onMatchFocused(adapter != null &&
-                                lastFocusedPosition < adapter.getItems().size() ? adapter
-                                .getItems().get(lastFocusedPosition) : null);
-                    }
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Notifies the focus listener once the current page has changed and come to rest
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportFocusIfChanged();
                 }
             }
 
             @Override
-            public void onPageSelected(int i) {
-
+            public void onPageSelected(int position) {
+                // A jump without animation never leaves the idle state, so no settle follows it;
+                // a page selected while dragging or settling is reported once it comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportFocusIfChanged();
+                }
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // Sets the buttons for the new data at once, since the scroll callback only runs once
         // paging moves.
         updateButtons();
+        // Reports the opening page later, so a caller that jumps elsewhere right after this call
+        // only has its target page reported; the same-page check then keeps this one quiet.
+        post(initialFocusReport);
     }
 
     /**
@@ -172,6 +221,36 @@
      */
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * @return Match on the current page, or null before setMatches or without matches
+     */
+    @Nullable
+    public Match getCurrentMatch() {
+        return getMatchAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the carousel to the page of the given match. The focus listener hears of it at once
+     * without animation and once the scroll comes to rest with it.
+     *
+     * @param match        Match to show, looked up as List.indexOf does
+     * @param smoothScroll Whether to animate the move
+     * @return true if the match is in the carousel, false if nothing was moved
+     */
+    public boolean setCurrentMatch(@NonNull Match match, boolean smoothScroll) {
+        if (adapter == null) {
+            return false;
+        }
+
+        final int position = adapter.getItems().indexOf(match);
+        if (position < 0) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -231,6 +310,9 @@
     }
 
     /**
+     * Takes effect on the next page that becomes current; the page shown now is not reported
+     * again just because a listener is set.
+     *
      * @param listener Match focus listener
      */
     public void setOnMatchFocusListener(final OnMatchFocusListener listener) {
@@ -258,6 +340,12 @@
      * A handler for match's focus events.
      */
     public interface OnMatchFocusListener {
+        /**
+         * Focus event callback, called once for each page that becomes current: after a swipe or
+         * animated step comes to rest, at once after a jump without animation, and for the page
+         * setMatches opens on. The same page is never reported twice in a row.
+         * @param match Match focused, or null if the page holds no match
+         */
         void onMatchFocused(@Nullable Match match);
     }
 
